The action bar shows an up arrow whenever a screen has a parent screen in the app, but this base class does nothing when the arrow is pressed. Each screen already lists its parents, yet that list only decides whether the arrow appears. Unless the manifest separately declares a parent, tapping the arrow probably does nothing, which looks broken. Pressing up should return to the first parent screen the app really has, reusing it if it is already open. If no usable parent exists, it should close the current screen. Screens should be able to change this behaviour.

Today onCreate turns on the home-as-up arrow with bar.setDisplayHomeAsUpEnabled(isParentReachable()) when the toolbar is enabled. Screens such as Audio510243 probably answer isParentReachable through a static ParentChecker and its isReachable method. That method walks getParentClassNamesArray, prefixes each name with the package name, skips the screen's own class, and returns true as soon as Class.forName finds one of them. So the parent names decide whether the arrow is drawn. Nothing in this class ever uses them to travel there. The class has no onOptionsItemSelected. When the user taps the arrow, the android.R.id.home item goes to the support library's default handling. That handling probably needs a parent declared in the manifest and otherwise returns without doing anything. The arrow is a promise the base class does not keep.

The fix belongs in this base class because the parent list, the toolbar switch and the arrow already live here. I want the item handler to recognise android.R.id.home and go to the parent. Writing the up logic separately in every screen would repeat the same lookup many times. Relying on manifest metadata would duplicate the list that getParentClassNamesArray already gives and could drift from it.

The lookup that isReachable does is exactly what navigation needs, except that it throws away the class it found. I will move the loop into a new public method on ParentChecker, findParentClass. It keeps the same order, the same package prefix, the same skip of the screen's own class name and the same ignored ClassNotFoundException. It returns the class from Class.forName, or null once the loop ends. isReachable then returns whether findParentClass is non-null. So every current caller of isReachable gets the same boolean as today, and the unused style argument stays in the signature. The base class keeps its own static ParentChecker for navigation, so it does not depend on each screen's private checker.

The handler is an onOptionsItemSelected override. It acts only when the item id is android.R.id.home and the same conditions that show the arrow hold: isToolbarEnabled() and isParentReachable(). In every other case it defers to super.onOptionsItemSelected, so other menu items and screens without an arrow behave as before. When it acts, it calls a protected navigateUpToParent and returns true. Because the method is protected, a screen can override it, for example to pass extras to its parent. This is the "screens should be able to change this" part of the request.

navigateUpToParent asks findParentClass for the target. It builds an Intent for that class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes the current screen. With those two flags, an instance of the parent already in the back stack is brought forward rather than stacked again. It also keeps its state instead of being recreated. If the parent is not in the stack, for instance because the screen was opened directly, a fresh instance starts.

There are two edge cases. First, findParentClass can return null if a screen says it is reachable but the names no longer resolve. Second, it can return a class that is not an Activity, because isReachable only checks that the class exists. Passing a non-activity class to an Intent would fail when the activity is started. So I check for null and with Activity.class.isAssignableFrom, and in both cases simply finish the screen, which at least takes the user back. This requires imports for Activity, Intent and MenuItem. The class comment also needs to say that the base now handles the up button, since "sets the content view and the action bar, and calls the hooks" would otherwise be incomplete.

For an example, take a screen in package com.dorrivan.aghani7 whose getParentClassNamesArray returns the single name "Dashboard", and assume such an activity exists. Today isReachable returns true, the arrow shows, and tapping it goes to the default handling, which probably does nothing without manifest metadata. Afterwards isReachable still returns true, and tapping the arrow starts com.dorrivan.aghani7.Dashboard with the clear-top and single-top flags and closes the current screen. For a second example, suppose the array holds only the screen's own simple name. Both before and after, the lookup skips it and isReachable is false, so the arrow is never shown and the handler passes the item to super.

Nothing else has to move. Audio510243 overrides onCreateOptionsMenu(Menu) and the protected three-argument variant stays untouched. As far as I can tell it does not override onOptionsItemSelected, so it inherits the new behaviour. Any screen that does override it and calls super will reach the handler too. The ParentChecker class keeps its name and its isReachable signature, so the static field in that screen still compiles.

A test should pin down several cases. isReachable must give the same answers as before for a screen listing itself, a missing class and an existing class. findParentClass must return the first existing class in array order. A home item must start the parent with both flags and finish the screen. With the toolbar disabled or no reachable parent, the handler must fall through to super. A non-activity parent class must lead to finish without any start attempt.

@@ -1,34 +1,47 @@
 package com.dorrivan.aghani7;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content view and the action bar, and calls the hooks the
- * screens override.
+ * Base of the app's screens: sets the content view and the action bar, takes the up button of the
+ * action bar back to the parent screen, and calls the hooks the screens override.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether a screen has a parent screen in this app to go up to. */
+    /** Tells whether a screen has a parent screen in this app to go up to, and which one. */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the class of the first parent screen of the given screen that exists in this
+         * app, or null if there is none.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 String className = activity.getPackageName() + "." + name;
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         // not a screen of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Finds the screen the up button leads to. */
+    private static final ParentChecker UP_NAVIGATION_CHECKER = new ParentChecker();
 
     protected abstract void setContentView();
 
@@ -80,6 +93,31 @@
         setTitle(titleResId);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up to the parent screen: brings it to the front if it is already open, starts it
+     * otherwise, and closes this screen. Without a usable parent this screen is only closed.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = UP_NAVIGATION_CHECKER.findParentClass(this);
+        if (parentClass == null || !Activity.class.isAssignableFrom(parentClass)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
         return super.onCreateOptionsMenu(menu);
     }
